The close icon in the "Alarm Filters" title row is hard to use. Its clickable area is laid out as just the 24 dp icon, so the space around it at the end of the bar is not part of the control. Screen readers get neither a name nor a button role for it, and a wide title at a large font size can squeeze it. The whole end of the bar should close the screen, be announced as a "Close" button and always keep its size, with a title that is too long cut by an ellipsis. The icon's position and what closing does must not change.

The title row is a 56 dp high Row with two children, the title Text and the close Icon, pushed apart by Arrangement.SpaceBetween. The Icon carries everything that makes it a control: padding(end = 15.dp), then size(24.dp), then clickable. The only action in the row hangs on that one small modifier chain, so its weaknesses directly affect whether the user can leave this screen from the bar.

The first weakness is the modifier order. Because clickable comes after padding and size, its layout bounds are 24 dp by 24 dp, and the 15 dp at the end of the bar lies outside them. The row is 56 dp high, so there are also 16 dp above and 16 dp below the icon that do not belong to the control. Some Compose versions extend the hit area of small clickables up to a minimum size, but that depends on the library version. Even an extension to 48 dp would reach only 12 dp beyond the icon on each side, which still stops 3 dp short of the edge.

The second weakness is semantics. The Icon has contentDescription = null, which is right for decoration but wrong here, since this Icon is the control itself. The clickable also passes no role. A screen reader therefore finds something it can activate, but it has no name to read and no hint that it is a button.

The third weakness is measurement order. Neither child has a weight, so the Row measures the Text first and gives the Icon whatever width remains. At the default font scale there is plenty. With a large font scale in a narrow split-screen window the title can use most of the width, and size(24.dp) cannot exceed the constraints it receives, so the icon shrinks. The users who need large text are the ones most likely to meet this.

All three come from treating the icon as a picture with a click handler, so I solve them together by making the end of the bar a real button. A Box fills the row height, is as wide as the icon plus the 15 dp margin on both sides, and carries the clickable with Role.Button. The Icon sits in its centre at 24 dp with the description "Close". The clickable merges the semantics of its children, so the description becomes the name of the button.

The width is worth deriving instead of writing as a number. The margin at the end of the icon has to stay 15 dp for the icon to stay where it is, and a centred icon has the same margin on both sides, which gives 24 + 15 + 15 = 54 dp. I keep the row height, the margin and the icon size as three private values, and the title's start padding uses the same margin value. If someone changes the margin later, the title, the icon and the touch area then move together.

Simply swapping the order of clickable and padding is the smallest alternative. It would cover the 15 dp at the end, but nothing on the other side of the icon and nothing above or below it. IconButton from the same material library would bring the role, but it also brings its own size. I would then have to offset its built-in margin with a different end padding to keep the icon in place, and that padding would again be a dead strip at the edge. A Box gives me exact bounds with few lines.

For the title, I give the Text weight(1f). A Row measures children without a weight first, so the button gets its 54 dp before the title is measured, and the title takes the rest. Since the weighted title fills the remaining space, SpaceBetween has nothing left to distribute, and both the argument and its import can go. The title also gets maxLines = 1 with TextOverflow.Ellipsis, because a second line at a large scale does not fit well in a row with a fixed height of 56 dp.

A tap 2 dp from the end edge, at half the row height, shows the difference. Today the clickable bounds run from 15 dp to 39 dp from that edge, so the tap falls outside them and activity.finish() is not called. With the Box, the bounds run from 0 dp to 54 dp, so the same tap closes the screen. The icon is drawn from 15 dp to 39 dp in both cases.

For the width problem, suppose a 320 dp wide row where the scaled title and its start padding take 300 dp. Today 20 dp remain for the Icon, 15 dp of them go to the end padding, and the icon is laid out 5 dp wide. With the weight, the button takes 54 dp first and leaves 266 dp for the title, which is then shortened with an ellipsis. Losing a few letters of the title is a much smaller harm than losing the way out.

The public signature of customBottomSheetTitleRow stays the same, so existing calls continue to compile. Closing still means activity.finish(), with no hiding of the sheet and no result passed back. The button itself takes only an onClose lambda, which keeps that decision in the title row. One visible side effect is that the press indication now covers the larger area, which suits a larger button. Right-to-left layouts still work, because the title uses start padding and the margin around the icon is symmetric. The word "Close" is fixed text, as "Alarm Filters" already is; moving both into string resources is a separate matter.

A Compose UI test should find the node by the description "Close", check that it has the button role and a click action, and check that it is 54 dp wide and 56 dp high. It should also click close to the end edge and expect the activity to be finishing. A second case should use a large font scale in a narrow container and assert that the button is still 54 dp wide, since that is the easiest part to break again.

@@ -3,18 +3,21 @@
  * header bar of the filter sheet. Each launch helper takes a sheet-visibility flag, a progress
  * flag, a list holder and a response-string holder, all Compose MutableState, and passes them
  * unchanged to its task, so anything the task writes to them reaches the composables that read
- * them. The header bar's close icon ends the whole activity.
+ * them. The header bar's close button takes up the whole end of the bar and ends the whole
+ * activity.
  */
 package com.calvodex.opm.android.activities
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.opm.R
@@ -45,6 +50,12 @@
 // and the title row with its close icon.
 
 private var searchText = mutableStateOf("")
+
+// Measures of the title row. The padding is the gap between the row's edges and both the title and
+// the close icon, and the close button derives its width from it.
+private val titleRowHeight = 56.dp
+private val titleRowPadding = 15.dp
+private val closeIconSize = 24.dp
 
 /**
  * Returns as soon as the coroutine is started, without waiting for the probe task. If the scope is
@@ -84,42 +95,67 @@
     launch { filterTaskNine(showGroupSheetLevelOne, showProgress, groupsLevelOne, groupsLevelOneResponse) }
 }
 
+/**
+ * Draws the title at the start of the bar and the close button at its end. The button is measured
+ * first, so it keeps its full size however wide the title would like to be.
+ */
 @Composable
 fun customBottomSheetTitleRow(activity: WidgetActivity){
-    // SpaceBetween pushes the title to the start and the icon to the end. CenterVertically keeps
-    // both centred within the 56 dp height.
+    // CenterVertically keeps the title centred within the row height. The close button fills that
+    // height and centres its own icon.
     Row(
         modifier = Modifier
-            .height(56.dp)
+            .height(titleRowHeight)
             .fillMaxWidth()
             .background(colorResource(id = R.color.home_actionbar)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title is fixed text rather than a string resource, and its font comes from a bundled
         // font resource.
         Text(
             text = "Alarm Filters",
-            modifier = Modifier.padding(start = 15.dp),
+            // The weight leaves the title only the width that the close button does not need.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = titleRowPadding),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                     color = Color.White,
                     fontSize = 20.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_medium))
             )
         )
-        // The 15 dp end padding mirrors the title's start padding. Because clickable comes after
-        // size, the touch target is the 24 dp icon itself and not the padding.
+        customBottomSheetCloseButton(
+            onClose = {
+                // Ends the WidgetActivity outright. Nothing here hides the sheet first or
+                // passes a result back.
+                activity.finish()
+            }
+        )
+    }
+}
+
+/**
+ * Close button for the end of the title row. The touch target is the full row height and includes
+ * the padding on both sides of the icon, so a tap at the very edge of the bar counts too.
+ */
+@Composable
+private fun customBottomSheetCloseButton(onClose: () -> Unit) {
+    // Centring the icon in this width leaves titleRowPadding at its end, which mirrors the
+    // title's start padding.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(closeIconSize + titleRowPadding * 2)
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges the semantics of its children, so this description names the button.
         Icon(
             imageVector = Icons.Filled.Clear,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .size(24.dp)
-                .clickable {
-                    // Ends the WidgetActivity outright. Nothing here hides the sheet first or
-                    // passes a result back.
-                    activity.finish()
-                },
+            contentDescription = "Close",
+            modifier = Modifier.size(closeIconSize),
             tint = Color.White
         )
     }
